Tapping a profile menu row that carries a valid red-dot badge currently rebinds the entire row just to bring the badge up to date. The row's main icon is requested from the image loader again and its description is set again, although the tap only concerns the badge. That is wasted work, and it risks a visible flicker of the icon. After such a tap, only the badge text, picture and dot should be brought in line with the item's current state. Ordinary binding of a row must keep showing exactly what it shows today.

The waste starts in itemClick. When the item has a red dot and isValid returns true, the method calls item.redDot.onClick(v) and then onUpdate(). The comment there gives the reason: the badge should reflect whatever state onClick changed. That need is real, but onUpdate is the full bind for the row, so the method reaches for the largest tool to do a small job.

The full bind begins with FrescoImageloader.displayImage on mIconView and setText on mDescView, before it even gets to the badge. Neither depends on the red dot. A second request for the same icon may well be answered from memory, but an image view that is handed its picture again can still pass through a placeholder or a fade, probably depending on how the loader is set up. I do not want the row to rely on that when nothing about the icon is in question.

The cause is structural: the badge logic sits inline in the middle of onUpdate, so there is no way to run it by itself. I move it into its own method, updateRedDot, which onUpdate calls at the same point in the bind and itemClick calls after the red dot has handled the tap. Both paths then share one description of how a badge looks, and they cannot drift apart.

A cheaper route would be to hide the three badge views directly in itemClick. That is wrong whenever the red dot stays valid after its onClick, for instance because it only changes its text. Another would be a flag telling onUpdate to skip the icon and description, but that leaves a bind method with two meanings and a flag to reset. Asking the badge to re-evaluate itself covers both the vanishing and the surviving badge without either drawback.

Take an item with icon "a.png", description "Wallet" and a red dot with content "3 new" that stops being valid once tapped. Today the tap runs the red dot's handler, then requests "a.png" again, sets "Wallet" again, finds isValid false and sets the badge text, image and dot to GONE. With the new code the same tap runs the handler, finds isValid false and sets those three views to GONE. The icon and the description are not touched, and the final picture is the same.

Now suppose the red dot remains valid and its content goes from "3 new" to "2 new". Today the row is rebound and the text ends up as "2 new", at the price of another load of the main icon. In the new code updateRedDot keeps the three views VISIBLE, passes the badge icon to displayAvatar and sets "2 new". The badge picture is still requested again in this case. I accept that, because the handler may have changed the badge icon too, and guessing whether it did would reintroduce stale badges.

I let updateRedDot read getItem() itself instead of taking the item from itemClick. The present refresh goes through onUpdate, which also asks getItem() afresh, so if a handler causes the cell to hold another item, the badge is drawn for the item the cell holds now. Passing the local variable would quietly change that. Like onUpdate today, the method expects an item to be bound, so I add no new tolerance for a missing one.

The test for a usable red dot appears twice, once negated in the bind and once in itemClick. Since the two must agree on when a badge counts, I give the condition one home in a small helper, hasRedDot. The show and hide branches also repeat the same visibility calls, and the show branch makes the dot visible twice. One helper that takes the visibility replaces both sets. It keeps the VdsAgent notification for the badge text, and it still leaves the image and the dot without one, as now.

ItemThinCell extends this class, and it gets the narrower refresh through inheritance. The thing to watch is a subclass that overrides onUpdate and counts on it running after a badge tap, since that call no longer happens. ItemThinCell probably only supplies its own layout, but this still has to be checked. I make updateRedDot protected so that a subclass with extra badge decoration has a proper place to extend. MyProfileFragment constructs the cell with new ItemCell(), and that is unaffected.

A related assumption is that a red dot's onClick changes only the red dot. If some handler also altered the item's description or icon, the old full bind would have picked that up at once, while the new refresh would leave it until the next ordinary bind. The existing comment speaks only of the badge, so I take that as the contract, but the red dot implementations deserve a quick look. The class comment says that a click rebinds the cell, so it has to be corrected too.

A test should bind an item with a valid red dot, tap the cell and check that the red dot's handler runs and the main icon is not requested a second time. It should cover a red dot that turns invalid, where all three badge views end up GONE, and one that stays valid with new content, where the new text shows. Plain binds with no red dot, an invalid one and a valid one should pin down that visibility, badge text and badge icon come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Recycler cell for a profile menu Item. It shows the icon and description, an optional red-dot
  * badge with its own icon and text, and an optional divider, and sends clicks on the whole cell to
- * itemClick. A click first lets a valid red dot handle it and rebinds the cell, then passes the
- * click on to the item.
+ * itemClick. A click first lets a valid red dot handle it and refreshes the badge alone, then
+ * passes the click on to the item.
  */
 package qsbk.app.me.profile;
 
@@ -44,26 +44,7 @@
         FrescoImageloader.displayImage(mIconView, item.icon);
         mDescView.setText(item.desc);
 
-        // show redDot
-        if (item.redDot == null || !item.redDot.isValid()) {
-            // The badge text, image and dot are hidden together when there is no red dot or
-            // isValid returns false.
-            mRedDotDesc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mRedDotDesc, View.GONE);
-
-            mRedDotImage.setVisibility(View.GONE);
-            mRedDotView.setVisibility(View.GONE);
-        } else {
-            mRedDotDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRedDotDesc, View.VISIBLE);
-
-            mRedDotImage.setVisibility(View.VISIBLE);
-            mRedDotView.setVisibility(View.VISIBLE);
-            FrescoImageloader.displayAvatar(mRedDotImage, item.redDot.icon);
-
-            mRedDotDesc.setText(item.redDot.content);
-            mRedDotView.setVisibility(View.VISIBLE);
-        }
+        updateRedDot();
 
         // The null check lets layouts without a divider view reuse this cell.
         if (mDividerView != null) {
@@ -83,14 +64,30 @@
         getCellView().setTag(R.id.tag, item.id);
     }
 
+    /**
+     * Brings the badge in line with the item the cell holds now and leaves the rest of the cell
+     * alone. It runs as part of every full bind and again after a red dot has handled a click.
+     */
+    protected void updateRedDot() {
+        Item item = (Item) getItem();
+        if (!hasRedDot(item)) {
+            setRedDotVisibility(View.GONE);
+            return;
+        }
+
+        setRedDotVisibility(View.VISIBLE);
+        FrescoImageloader.displayAvatar(mRedDotImage, item.redDot.icon);
+        mRedDotDesc.setText(item.redDot.content);
+    }
+
     public void itemClick(View v) {
         Item item = (Item) getItem();
         if (item != null) {
-            if (item.redDot != null && item.redDot.isValid()) {
-                // The cell is rebound right after so the badge reflects whatever state onClick
-                // changed.
+            if (hasRedDot(item)) {
+                // The badge is refreshed right after so it reflects whatever state onClick
+                // changed. The icon and description do not depend on it and are not bound again.
                 item.redDot.onClick(v);
-                onUpdate();
+                updateRedDot();
             }
             // The item's own handler runs on every click, whether or not a red dot was handled
             // first.
@@ -99,6 +96,20 @@
 
     }
 
+    // A red dot that is present but no longer valid counts as none.
+    private boolean hasRedDot(Item item) {
+        return item.redDot != null && item.redDot.isValid();
+    }
+
+    // The badge text, image and dot are always shown or hidden together.
+    private void setRedDotVisibility(int visibility) {
+        mRedDotDesc.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mRedDotDesc, visibility);
+
+        mRedDotImage.setVisibility(visibility);
+        mRedDotView.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_profile_item_normal;
